Opinion-scale grades are displayed with a trailing ".0", so a grade of 4 shows as "4.0" even though it is a whole step on the scale. Whole-number grades should display without the decimal part, while fractional grades keep their full value.

In getGradeObtained, the opinion-scale branch builds the display text with grade.toString(). Because grade is a Double, every whole-step value gets a decimal suffix: 4.0 becomes "4.0" and 0.0 becomes "0.0". The maximum shown next to it comes from getGradeMaxLimit, which reads the "size" setting as text, so the upper bound is probably written as a plain number. The grade obtained then reads "4.0" next to a bound that has no decimal part. The Javadoc even cites 4.0 becoming "4.0" as the current behaviour.

The fix belongs inside the opinion-scale branch only. The radio-button branch already maps the grade to a choice name, and the stored grade stays a Double, so nothing about what is saved changes. The DAO is known to copy this result into gradeObtained with setGradeObtained and does not write it back as a column, so only the display text is affected. I considered formatting with DecimalFormat, but that needs a new import and locale handling. A direct whole-number check keeps the logic in this method with nothing new. When grade == Math.floor(grade), the value is printed through longValue(). Otherwise toString() is used exactly as it is today.

There are a few edge cases. A null grade still yields null. Infinity equals its own floor, and longValue() on it would saturate, so the check also requires Math.abs(grade) < Long.MAX_VALUE. Infinity and very large magnitudes therefore fall back to toString() ("Infinity", "1.0E20"). NaN never equals its floor, so it stays "NaN". Negative zero floors to itself and prints as "0". The Javadoc sentence about 4.0 has to be corrected to describe the new output.

Examples: grade 4.0 gives "4.0" now and "4" afterwards. Grade 3.5 gives "3.5" in both cases. Grade 0.0 changes from "0.0" to "0". A test should cover a whole grade, a fractional grade, null and a radio-button grade, to show that the radio-button branch is untouched.

@@ -203,7 +203,8 @@
     
     /**
      * Reads the same settings format as getGradeMaxLimit. Opinion scale returns the number's text,
-     * so 4.0 becomes "4.0". For radio buttons the grade is truncated by intValue, so 2.7 with
+     * dropping the decimal part of whole grades, so 4.0 becomes "4" while 3.5 stays "3.5".
+     * For radio buttons the grade is truncated by intValue, so 2.7 with
      * three choices picks index 1, the second choice's name. A null or zero grade, a grade past
      * the list size such as 4 with three choices, or a JSON null entry all yield null.
      */
@@ -213,7 +214,11 @@
         JsonParser jsonParser = new JsonParser();
         JsonObject settings = (JsonObject)jsonParser.parse(gradeSetting);
         if(gradeType.equals(GradingTypeEnum.OPINION_SCALE.getType())){
-            gradeDisplayName = grade != null?grade.toString():null;
+            if(grade != null){
+                // whole grades are shown like the scale size, without a trailing ".0"
+                boolean wholeNumber = grade == Math.floor(grade) && Math.abs(grade) < Long.MAX_VALUE;
+                gradeDisplayName = wholeNumber ? String.valueOf(grade.longValue()) : grade.toString();
+            }
         }else if(gradeType.equals(GradingTypeEnum.RADIO_BUTTONS.getType())){
             JsonArray jsonArray = settings.get("choices").getAsJsonArray();
             // grade is a 1-based index into the choices
